When the edit-profile info screen's view is torn down and rebuilt while the fragment itself lives on, everything the user has changed is thrown away. This can probably happen when it is paged or tabbed inside the parent edit-profile screen. The rebuilt view shows the stored greeting, intro, tags and coins switch again. The counters follow the stored text, so a later save writes the old values back. Freshly typed text, tags just picked in the favourite-tags screen and a flipped switch should all still be there when the view comes back.

Today the fragment fills its views in two places. onCreateView sets the two EditTexts from user.getGreeting() and user.getIntro(), runs updateTextLimits and calls showTags(user.getInterest_tags()). onViewCreated then sets switch_coins from user.getDisplayPointsEnabled() == 1 for anyone who is not "female". The user object only ever holds what came in through newInstance. Nothing the user types, picks or toggles is written back to it.

The cause is that the fragment outlives its view. onDestroyView calls unbinder.unbind(), which nulls every bound field, including editTexts, tv_tags_list and switch_coins. The next onCreateView then starts again from the user object. Tags returned through onTagsResult or onActivityResult go straight into the TextViews through showTags and are never kept anywhere else. So they vanish with the view too.

This matters more than it looks, because the parent screen saves by calling getGreeting(), getIntro() and getCoinsEnabled() on this fragment. After a rebuild those getters read the rebuilt views. The parent would therefore save the old greeting and intro without any warning, even though the user changed them a moment ago. I fix this by keeping the edits in plain fields on the fragment. The fields are pendingGreeting, pendingIntro and pendingCoinsChecked, plus shownTags for the last list passed to showTags. The three pending values are captured in onDestroyView after super.onDestroyView() and before unbinder.unbind(), while the views are still bound. shownTags is set at the top of showTags. That covers both result paths and the first fill from the user without touching either callback.

I could instead write the edits back into user, but that object is shared with the parent, which hands it over through newInstance(this.user). Changing it before the user presses save would blur what is saved and what is a draft. I could also hook a TextWatcher on each field to track every keystroke. But reading the values once at the moment the view dies is enough, and it is simpler. Saving into a Bundle for process death would be a separate, larger concern. So I leave it out and keep this to the case where the fragment instance survives.

On the way back in, each value prefers the kept edit and falls back to the user. The pending fields are null until the first view is destroyed and shownTags is null until showTags first runs, so the very first view behaves exactly as now. I test for null rather than emptiness on purpose. If someone clears the intro, the rebuilt view must stay empty and not bring back the stored intro. updateTextLimits still runs after the texts are set, so the counters match the restored text. For the switch, pendingCoinsChecked is a Boolean and is only used in the non-female branch. For female users the row stays hidden and the switch is left untouched, as the comment there says. That comment and the one in onCreateView need extending to mention the kept state. showTags' doc also gains a note that it remembers its list.

Two examples. First, the user's greeting is "Hello" and they type "Hi there" before the view is destroyed and rebuilt. Today the field shows "Hello" with the counter at 5/20, and getGreeting() returns "Hello". With the kept edits it shows "Hi there" at 8/20 and getGreeting() returns that.

Second, the stored tags are books, film and art, and the user picks music and travel. Today the rebuilt view shows all three stored tags. With shownTags kept it shows music and travel, and the third slot is GONE.

A test should cover a few things. It should type into both fields, toggle the switch and deliver a RESULT_OK intent with a "tags" list. It should then destroy and recreate the view and check the texts, the counters, the visible tag slots, the switch and all three getters. A second case should clear the intro to an empty string and confirm it stays empty after the rebuild. A third should check that a female user still gets a hidden coins row.

@@ -77,6 +77,16 @@
     public User user;
 
     /**
+     * The edits made so far, kept while the view is destroyed so that a re-created view shows
+     * them instead of the stored values in user. The pending values stay null until the first view
+     * is destroyed; shownTags is set every time showTags runs.
+     */
+    private String pendingGreeting;
+    private String pendingIntro;
+    private Boolean pendingCoinsChecked;
+    private List<String> shownTags;
+
+    /**
      * Registered in a field initializer, so the registration happens before the fragment is
      * created, as the activity result API requires.
      */
@@ -160,9 +170,11 @@
 
     /**
      * Fills the three tag slots in order and hides the slots past the list's end. An empty list
-     * hides all three, and tags beyond the third are not shown.
+     * hides all three, and tags beyond the third are not shown. The list is remembered so that a
+     * re-created view shows the same tags again.
      */
     public final void showTags(List<String> tags) {
+        shownTags = tags;
         for(int i = 0; i < 3; i++) {
             if(i < tags.size()) {
                 tv_tags_list.get(i).setText(tags.get(i));
@@ -221,14 +233,15 @@
         View view = inflater.inflate(R.layout.edit_profile_info_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Depends on the user argument from newInstance, because user is dereferenced here without
-        // a null check.
-        editTexts.get(0).setText(user.getGreeting());
-        editTexts.get(1).setText(user.getIntro());
+        // a null check. Edits kept from an earlier view take the place of the user's values, so an
+        // intro cleared on purpose stays empty.
+        editTexts.get(0).setText(pendingGreeting != null ? pendingGreeting : user.getGreeting());
+        editTexts.get(1).setText(pendingIntro != null ? pendingIntro : user.getIntro());
         updateTextLimits();
 
         iv_edit_tag.setVisibility(View.VISIBLE);
 
-        showTags(user.getInterest_tags());
+        showTags(shownTags != null ? shownTags : user.getInterest_tags());
 
         return view;
     }
@@ -236,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what the user has entered so far, while the bound views are still there.
+        pendingGreeting = getGreeting();
+        pendingIntro = getIntro();
+        pendingCoinsChecked = switch_coins.isChecked();
         // Nulls the bound view fields so that the fragment does not keep the destroyed view alive.
         unbinder.unbind();
     }
@@ -244,12 +261,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For female users the coins row is hidden and the switch is left as is. For all others,
-        // the switch is checked when the display-points value equals 1.
+        // the switch keeps its state from an earlier view, or else is checked when the
+        // display-points value equals 1.
         if("female".equals(user.getGender())) {
             lltCoins.setVisibility(View.GONE);
         } else {
             lltCoins.setVisibility(View.VISIBLE);
-            switch_coins.setChecked(user.getDisplayPointsEnabled() == 1);
+            switch_coins.setChecked(pendingCoinsChecked != null
+                    ? pendingCoinsChecked
+                    : user.getDisplayPointsEnabled() == 1);
         }
     }
 }
